The settings tests only check moving saves while the SD card is mounted and the saves are where they should be. Nothing checks that a save stays in phone memory when there is no card, or that a repeated move back leaves it alone.

The only storage test is savesMoveToTheSdCardAndBack. It sets external storage to Environment.MEDIA_MOUNTED, stores "Ivan1" in phone memory and clicks moveToSD and then moveToPhone. After each click it checks that the file sits on exactly one side. So each move is tested once, on the happy path. Two cases that can lose a player's progress go unchecked. The first is a move while the card is unavailable. The second is a move when the source folder is already empty.

For the missing card I want a separate test rather than a branch inside the existing one. That test sets up a mounted card and a full round trip, and mixing in an unmounted state would make a failure hard to read. The new test is savesStayInPhoneMemoryWhenTheSdCardIsMissing. It repeats the existing setup: the "Phone memory" preference and Host.saveProfile(app, "Ivan1", 1). The one difference is that it calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_UNMOUNTED. It then clicks moveToSD. I check for data loss only. The file must still be a file under getFilesDir()/VFall/Saves, nothing named "Ivan1" may appear under the external VFall/Saves folder, and LoadSaveHelper.loadGame must still return profile ID "Ivan1". I make no assertion about any dialog or message. The handler probably shows one, but its text is not something this test should fix in place.

For the empty source I extend the existing test at its end. After the save has come back to the phone, clicking moveToPhone a second time is the "nothing to move" case. The SD folder holds no "Ivan1" at that point. A careless implementation might clear the destination or copy a missing file over it. So after the second click the test asserts that phone/Ivan1 is still a file.

Example: with the card unmounted, "Ivan1" starts at phone/Ivan1 and moveToSD is clicked. Today no test pins the outcome, so a handler that deletes the phone copy after a failed copy would pass. With the new test, that handler fails on the first assertTrue. For the repeated move, phone/Ivan1 exists and sdCard/Ivan1 does not before the second moveToPhone. The test now requires phone/Ivan1 to still be a file afterwards. No existing assertion changes.

@@ -82,6 +82,21 @@
 	}
 
 	@Test
+	public void savesStayInPhoneMemoryWhenTheSdCardIsMissing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listprefsaves", "Phone memory").commit();
+		Host.saveProfile(app, "Ivan1", 1);
+		File phone = new File(app.getFilesDir(), "VFall/Saves");
+		File sdCard = new File(Environment.getExternalStorageDirectory(), "VFall/Saves");
+
+		Preferences settings = openSettings().get();
+		click(settings, "moveToSD");
+		assertTrue(new File(phone, "Ivan1").isFile());
+		assertFalse(new File(sdCard, "Ivan1").exists());
+		assertEquals("Ivan1", new LoadSaveHelper().loadGame(app, "Ivan1", false).getProfileID());
+	}
+
+	@Test
 	public void savesMoveToTheSdCardAndBack() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listprefsaves", "Phone memory").commit();
@@ -100,5 +115,8 @@
 		click(settings, "moveToPhone");
 		assertTrue(new File(phone, "Ivan1").isFile());
 		assertFalse(new File(sdCard, "Ivan1").exists());
+
+		click(settings, "moveToPhone");
+		assertTrue(new File(phone, "Ivan1").isFile());
 	}
 }
